Once a bean has a recorded local path, the logo and material download starters never fetch it again, even if that file is gone or empty. This happens when the app cache is cleared or a write is cut short. The ad then points at a missing file for good. A stale path should count as "not downloaded", so the file is fetched again.

Today `fileDownload` and `fileDownloadByMetrail` look only at the string from `adData.getLocal()`. If `StringUtils.isBlank(file)` is true, they start a type 4 download and return true. Any non-blank value makes them return false and start nothing. The path is written once by `saveDownloadFile`, which DownLoadManager calls with `task.getPath() + task.getFilename()` when a task finishes. After that, the stored string is trusted forever. Nothing on disk is checked. If the system clears the cache, the user wipes storage, or a write leaves a zero-length file, the JSON in preferences still holds the old path. Both methods then keep answering "already local", so the missing file is never fetched again.

I want both methods to agree on what counts as a usable local file, so I am putting the check in one private helper. It returns false for a blank path, exactly as today. For a non-blank path, it returns true only when `new File(path)` is a regular file with a length above zero. I require a non-zero length because a truncated or empty file is no more usable than a missing one.

I considered clearing the stale path from the store when the file is missing. I rejected it. Blanking it would mean reloading and rewriting the whole map through `saveLocalData`, and the store already gets fixed on its own: when the new download completes, `saveDownloadFile` writes the fresh path over the old one. Keeping the fix to the check also leaves the stored format and every other method untouched. The helper needs `java.io.File`, so that import is the only other change.

Two examples. First, a bean whose local is "/cache/ads/a.png" and that file has been deleted. Now `fileDownload` returns false and starts nothing. After the change, the helper finds no file, so the logo download starts and the method returns true. Second, a bean whose local is blank behaves exactly as before: it downloads and returns true. A bean whose recorded file exists and is non-empty still returns false with no download. `fileDownloadByMetrail` follows the same cases, except it downloads `getMaterial()`.

Callers that act on the return value now get true for stale paths. That is exactly the difference wanted: they should treat such a bean as not yet local. I will update both doc comments to say "no usable local file" instead of "no local path". Tests should cover four cases: blank path, path to a missing file, path to an empty file, and path to a real non-empty file. Only the last should return false without calling `startDownload`. The material variant should be checked with the same four cases.

@@ -15,6 +15,7 @@
 import io.adx3.library.util.SharedPreferencesUtil;
 import io.adx3.library.util.StringUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,14 +134,14 @@
     }
 
     /**
-     * Downloads the logo with type 4 only when no local path is recorded and returns true in that
-     * case; otherwise it starts nothing and returns false.
+     * Downloads the logo with type 4 only when no usable local file is recorded, that is when the
+     * path is blank or no longer names a non-empty file, and returns true in that case; otherwise
+     * it starts nothing and returns false.
      */
     public static boolean fileDownload(String id, NormalAdBean adData) {
         LogUtils.Log("xy->UserDataManager-fileDownload-----");
         boolean status = false;
-        String file = adData.getLocal();
-        if (StringUtils.isBlank(file)) {
+        if (!hasLocalFile(adData)) {
             DownLoadManager.getInstance().startDownload(adData, id, adData.getLogo(), 4);
             status = true;
         }
@@ -152,12 +153,24 @@
     public static boolean fileDownloadByMetrail(String id, NormalAdBean adData) {
         LogUtils.Log("xy->UserDataManager-fileDownloadByMetrail-----");
         boolean status = false;
-        String file = adData.getLocal();
-        if (StringUtils.isBlank(file)) {
+        if (!hasLocalFile(adData)) {
             DownLoadManager.getInstance().startDownload(adData, id, adData.getMaterial(), 4);
             status = true;
         }
         return status;
+    }
+
+    /**
+     * A recorded path counts only while it still names a non-empty file; a cleared cache or an
+     * interrupted write leaves the stored path behind without a usable file.
+     */
+    private static boolean hasLocalFile(NormalAdBean adData) {
+        String file = adData.getLocal();
+        if (StringUtils.isBlank(file)) {
+            return false;
+        }
+        File localFile = new File(file);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
